Registration changes made from inside onPromotionPresent break canPresent. If a listener unregisters itself there, a later listener can be skipped without being asked, so its veto is lost. If a listener registers another one, the check throws ConcurrentModificationException. Listeners should be able to change registrations from that callback safely. Every listener registered when the check starts should still be asked, in order.

canPresent takes the monitor on listeners, walks the list with an Iterator and calls onPromotionPresent on each listener. The lock is held the whole time on the caller's thread. Java monitors are reentrant. So if a listener's callback goes back into the registration code, which synchronizes on the same holder.listeners and adds or removes entries, it gets the lock at once and changes the ArrayList in the middle of the walk. The lock keeps other threads out. It does nothing against changes made from inside the walk itself.

Two cases show what happens today. Take the list [A, B], where A's onPromotionPresent unregisters A and returns true. After next() returned A, the iterator's cursor is 1. The list now has size 1, so hasNext() returns false and the loop ends. canPresent returns true even though B would have returned false, so B's veto is lost. Now take [A, B] where A registers a new listener C. The size becomes 3, hasNext() is true, and next() sees the changed modCount and throws ConcurrentModificationException into whoever asked whether a promotion may be shown. There is a second risk as well. A slow or blocking callback keeps the lock held. Any other thread that tries to register or unregister then stalls, and it can deadlock if the callback waits on that thread.

The @Subscribe handlers already avoid this, because they only queue tasks while holding the lock and the callbacks run later. canPresent cannot do the same, because it needs the answer synchronously. So I take a copy of the list with toArray() under the lock, release the lock, and then ask each listener from the copy. I considered catching ConcurrentModificationException, or iterating by index under the lock. Neither fixes the skipping case, and both still call the app's code while the lock is held. A copy costs one small array per call, and the list is short.

The behaviour that callers notice otherwise stays the same. The order is still the registration order, the first false still returns false at once without asking later listeners, and an empty list still returns true. A listener added during the walk is not asked in that call. A listener removed during the walk is still asked in that call if it comes later in the copy. Both changes take effect from the next call, and the doc comment has to say so. The Iterator import stays, because the handlers still use it. The class header comment says canPresent asks the listeners directly on the caller's thread, which is still true, but it should also say that the lock is not held during those calls. I will update it along with the method's own comment, which currently says the lock is held.

A test should register [A, B], have A unregister itself and return true, and have B return false. It should then assert that canPresent returns false and that B was asked. A second test should have A register a new listener and assert that no exception is thrown and that the new listener is not asked until the next call.

@@ -2,7 +2,8 @@
  * Relays internal bus events to the app's XplodeListener objects. The constructor registers with
  * XplodeBus. Each @Subscribe method then walks the listener list under its lock and queues one
  * main-thread task per listener, so listener callbacks run after the lock is released. canPresent
- * instead asks the listeners directly on the caller's thread.
+ * instead asks the listeners directly on the caller's thread, from a copy of the list taken under
+ * the lock, without holding the lock during the callbacks.
  */
 package com.quaderia.sdk.internal;
 
@@ -103,18 +104,23 @@
 
 	/**
 	 * Vetoes on the first listener whose onPromotionPresent returns false; later listeners are not
-	 * asked, and an empty list allows presenting. Unlike the handlers above, the callbacks run on
-	 * the caller's thread while the lock is held.
+	 * asked, and an empty list allows presenting. Unlike the handlers above, the callbacks run
+	 * directly on the caller's thread. They are asked from a copy of the list taken under the lock,
+	 * and the lock is released before any callback runs, so a listener may add or remove listeners
+	 * (its own registration included) from inside onPromotionPresent without breaking the walk.
+	 * Such changes take effect from the next call.
 	 */
 	public final boolean canPresent(String breakpointName) {
+		Object[] snapshot;
 		synchronized (listeners) {
-			for (Iterator i = listeners.iterator(); i.hasNext();) {
-				XplodeListener listener = (XplodeListener) i.next();
-				if (!listener.onPromotionPresent(breakpointName)) {
-					return false;
-				}
+			snapshot = listeners.toArray();
+		}
+		for (int i = 0; i < snapshot.length; i++) {
+			XplodeListener listener = (XplodeListener) snapshot[i];
+			if (!listener.onPromotionPresent(breakpointName)) {
+				return false;
 			}
-			return true;
 		}
+		return true;
 	}
 }
